The newborn checklist page forgets its state whenever its view is rebuilt. If a user has a group such as the baby's bag open and the screen rotates, or they come back to this page from the back stack, every group comes back collapsed. The per-group tap counters also reset, so the adapter's rendering of those groups changes too. The page should come back the way the user left it: the same group open and the same counters. A page opened for the first time should still start fully collapsed with fresh counters.

Today onCreateView inflates the layout and calls init, and init rebuilds everything from nothing. It creates the title and color arrays and the child texts. It assigns group_checked = new int[group_title_arry.length], builds a new ExpandableListAdapter, and installs the listeners. No state is read from anywhere. The savedInstanceState bundle reaches onCreateView and is ignored, and the fragment has no onSaveInstanceState. Whichever group was open, and whatever counts group_checked held, are gone as soon as the view is recreated.

There are two ways the view gets recreated, and each needs its own handling. After an activity recreation such as rotation, a brand-new fragment instance is built, so only a Bundle can carry the values across. When the fragment comes back from the back stack, the same instance is reused and only its view is rebuilt. The fields still hold their values, but init overwrites group_checked unconditionally. A real fix has to stop discarding the field in the second case and write and read a Bundle for the first.

The first piece of state is the tap counters. group_checked is a plain int array, so putIntArray and getIntArray carry it directly. On restore I accept the saved array only when its length equals group_title_arry.length. The counters are indexed by group position, so an array of another length cannot be trusted if the group list ever changes. The same length test decides whether an existing field from a back-stack return is reused. If neither source gives a usable array, init falls back to the fresh zero array as it does now.

The second piece is which group is open. ExpandableListView can report isGroupExpanded for every position, and I could scan all groups when saving. But in the back-stack case nothing is saved: the old view is simply thrown away. So I keep a field, expanded_group, that always names the open group, or -1 when none is open. onGroupExpand sets it to groupPosition at its start. A new collapse listener clears it when the group that closes is the one it names. The existing expand listener already keeps only one group open, so a single int is enough.

The ordering of those callbacks matters. Suppose group 0 is open and the user opens group 1. onGroupExpand(1) runs first and sets expanded_group to 1. The loop then finds group 0 open and calls collapseGroup(0). The collapse listener receives 0, which is not the stored 1, so it leaves the field alone. If the user instead taps the open group 1 to close it, onGroupClick bumps the count and returns false. The default collapse then fires onGroupCollapse(1), which matches and resets the field to -1.

After the adapter and listeners are in place, init reopens expanded_group with expandGroup, but only if it lies between 0 and group_title_arry.length - 1. That call fires onGroupExpand itself. expanded_group is rewritten with the same value, and the loop finds no other open group on a freshly built list. So the restored counters are not reset at that point.

One detail needs care. The present code never calls adapter.setgroup_checked until the user taps a group, so the adapter probably starts with its own default counts. Pushing a zero array on every fresh start might look different from today, so I push the counters only when they were actually restored. A first visit therefore builds the adapter exactly as now. A rebuilt view hands the kept counts to the adapter before setAdapter, so the first draw already reflects them.

For saving, onSaveInstanceState calls super and then stores group_checked and expanded_group under two private key constants. The fragment may be asked to save before its view was ever created, and then group_checked is still null. I skip the array in that case rather than store a null. The restore path treats a missing array like a bad length and starts fresh, and it reads expanded_group with a default of -1. If the array is rejected, expanded_group is also reset to -1, so a group is never reopened against counters that were thrown away.

An example under the present lines: the user taps group 0, so group_checked becomes [1,0,0] and group 0 opens. Then they tap group 1. The click makes it [1,1,0], and the expand listener replaces it with a fresh array holding 1 at position 1, giving [0,1,0], and collapses group 0. After rotation the new instance shows every group closed with group_checked at [0,0,0]. Under the new lines the bundle carries [0,1,0] and expanded_group 1. init accepts the array because its length is 3, pushes it to the adapter, and reopens group 1. The page looks as it did before rotation.

A second example covers a first visit. savedInstanceState is null and the new instance's group_checked field is null, so nothing counts as restored. group_checked becomes [0,0,0] and expanded_group stays -1. The adapter is not handed the array, and no group is expanded. That matches today's behaviour, and the caller that creates the fragment with new NewbornFragment() sees no change.

Beyond the method bodies, a few other things have to follow. onCreateView passes savedInstanceState on to init, which now takes it as a parameter. Since init is private, nothing outside is affected. OnGroupCollapseListener needs its import next to the other ExpandableListView listener imports. The comment on group_checked and the file header say nothing about how long the counters live, so I extend them to say that the open group and the counters survive a rebuilt view.

A test should pin down several cases. Rotating with one group open keeps that group open and keeps the counter array unchanged. Returning from the back stack does the same without any bundle. A fresh start opens nothing and leaves the adapter's default counts alone. A saved array of the wrong length is ignored along with the saved open position. It should also confirm that tapping the open group closed and then rotating brings the page back with nothing open.

@@ -4,7 +4,8 @@
  * inflates the layout and calls init, which finds the views and builds the title, color and child
  * arrays. init then hands those arrays to an ExpandableListAdapter. The group_checked counter
  * array is shared by the click and expand listeners and is pushed to the adapter whenever it
- * changes.
+ * changes. The open group and the tap counters are kept when the view is rebuilt, either from
+ * the fragment's own fields after a return from the back stack or from the saved instance state.
  */
 package com.daldero.haoyunhost.Fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
+import android.widget.ExpandableListView.OnGroupCollapseListener;
 import android.widget.ExpandableListView.OnGroupClickListener;
 import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.ImageView;
@@ -33,10 +35,18 @@
 	private String[] group_title_arry;
 	private String[][] child_text_array;
 	private ExpandableListView expandableList;		
+	private static final String STATE_GROUP_CHECKED = "newborn_group_checked";
+	private static final String STATE_EXPANDED_GROUP = "newborn_expanded_group";
+
 	/**
 	 * One tap counter per group, sized to group_title_arry and indexed by group position.
+	 * Kept across a rebuilt view and saved with the instance state.
 	 */
 	private int[] group_checked;
+	/**
+	 * Position of the group that is currently open, or -1 when none is.
+	 */
+	private int expanded_group = -1;
 	private ExpandableListAdapter adapter;
 	private int[] group_color_array;
 
@@ -44,11 +54,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_accident_emergency, null);
-		init();
+		init(savedInstanceState);
 		return view;
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 
 		title_image = (ImageView) view.findViewById(R.id.title_image);
 		expandableList = (ExpandableListView) view.findViewById(R.id.expandableList);
@@ -80,10 +90,27 @@
 										 {getString(R.string.jiajutianzhi)},
 										};
 
-		group_checked = new int[group_title_arry.length];
+		// Tap counts survive a rebuilt view: the fragment instance keeps them while it sits on the
+		// back stack, and the saved state carries them across a recreation of the activity.
+		boolean restored = group_checked != null && group_checked.length == group_title_arry.length;
+		if (savedInstanceState != null) {
+			int[] saved_checked = savedInstanceState.getIntArray(STATE_GROUP_CHECKED);
+			if (saved_checked != null && saved_checked.length == group_title_arry.length) {
+				group_checked = saved_checked;
+				restored = true;
+			}
+			expanded_group = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+		}
+		if (!restored) {
+			group_checked = new int[group_title_arry.length];
+			expanded_group = -1;
+		}
 
 		adapter = new ExpandableListAdapter(getActivity(), true, true, null, 
 				group_color_array,group_title_arry, child_text_array);
+		if (restored) {
+			adapter.setgroup_checked(group_checked);
+		}
 		expandableList.setAdapter(adapter);
 
 		expandableList.setOnGroupClickListener(new OnGroupClickListener() {
@@ -120,6 +147,8 @@
 
 			@Override
 			public void onGroupExpand(int groupPosition) {
+				// remember the open group so a rebuilt view can reopen it
+				expanded_group = groupPosition;
 				// keep only one group expanded at a time
 				for(int i = 0; i<adapter.getGroupCount();i++){
 					if(i!=groupPosition){
@@ -137,6 +166,31 @@
 			}
 		});
 
+		expandableList.setOnGroupCollapseListener(new OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// forget the open group once it closes, so it is not reopened later
+				if (groupPosition == expanded_group) {
+					expanded_group = -1;
+				}
+			}
+		});
+
+		// Reopen the group that was open before the view was rebuilt.
+		if (expanded_group >= 0 && expanded_group < group_title_arry.length) {
+			expandableList.expandGroup(expanded_group);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (group_checked != null) {
+			outState.putIntArray(STATE_GROUP_CHECKED, group_checked);
+		}
+		outState.putInt(STATE_EXPANDED_GROUP, expanded_group);
 	}
 
 }
